TextLabelContent2 repeats the same skip-or-draw logic four times, once per classId branch. Each copy casts the composer, tests the second argument and calls R(), and cases 0 and 2 are identical. Because of this, a change to the skip rule or to the shared draw arguments has to be made in several places, and the copies can drift apart. One copy's comment is also wrong: it says only classId above 2 reaches the default branch, but negative ids do too.

The skip check should exist in one place, and the styles should differ only where they really differ. The output must stay exactly the same for every classId, including the 1 and 2 that current callers pass.

The callback's `g` switches on `classId` first. Every branch then does the same four things: cast `p02` to `u0.o_2`, mask `p12` with 3, compare the result to 2 while also checking `composer.D()`, and call `composer.R()` when both hold. Only the else arm differs between branches, and even there cases 0 and 2 make the same `A2_2.b` call with `a.a_2.B(12)`. The default branch is that same call with `a.a_2.B(13)`. Case 1 is the only truly separate style. It passes `0L` for the size, 2 and 1 in the twelfth and fourteenth slots, and 0, 3120, 120830 at the end.

The skip check does not depend on the style, so it is wrong to repeat it per style. I want `g` to cast once, test once, and call `R()` once. Only after that should it hand the composer to a private method that picks the style. This is the most faithful way to restructure the code. In every branch the cast of `p02` already happens before `p12` is touched, so moving the cast and the test above the dispatch keeps the order of operations the same, including which `ClassCastException` would be thrown for bad arguments.

I could collapse the switch into a table of argument rows, but `A2_2.b` takes twenty-one positional arguments of mixed types. A table would need boxing or a parallel array per slot, and it would be harder to read than the calls. Since there are only two call shapes, I keep two literal calls. Style 1 returns early. All other ids share one call whose fourth argument comes from a small helper that returns 12 for ids 0 and 2 and 13 otherwise. The helper's name only has to make sense inside the class, so it can stay private.

Negative ids need care. In the present switch, `default` catches everything that is not 0, 1 or 2, which includes -1 as well as 5. The comment there says "above 2", and that is incorrect. The helper tests `classId == 0 || classId == 2` and falls through to 13 for everything else. So -1 still gets `B(13)`, as it does now, and the comments I write describe the rule correctly. I also update the field comment and the class header: there are three distinct styles, and the header should say the skip rule applies whatever the style is.

Two examples show the result is the same. With `classId` 2, `p12` of 6 and `D()` true, the present code enters case 2, computes `6 & 3 = 2`, and calls `R()`. The new `g` does the same before any style is chosen. Both return `v4.z_2.a`, and neither calls `a.a_2.B`. With `classId` 1 and `p12` of 0, the present case 1 calls `A2_2.b` with `0L` as the size and 0, 3120, 120830 at the end. The new `drawText` hits the `classId == 1` test and makes exactly that call, again without touching `a.a_2.B`. With `classId` 5 and `p12` of 1, both versions call `a.a_2.B(13)` and then draw with 3072, 0, 131062.

One detail is that `a.a_2.B` is evaluated only on the drawing path and never for style 1. I keep that, because the size is computed inside `drawText` after the early return. `B` is called with an `int` argument, just as the literals 12 and 13 are today, so the same overload is chosen.

Nothing outside the class changes. The constructor, the public `classId` and `text` fields, and the `g` signature stay as they are. One caller builds the callback with id 2 and another with id 1. Both keep their current rendering, because 2 maps to size 12 through the helper and 1 keeps its own call.

A test should use a stub composer that records calls. It should check that `R()` is called, and the draw call skipped, for masked values of 2 when `D()` is true, for every id. For ids 0, 1, 2, 3 and -1 it should check the exact `A2_2.b` arguments, including the size 12 or 13 and the three trailing ints. It should also check that the return value is always `v4.z_2.a`.

@@ -1,14 +1,14 @@
 /*
- * Two-argument content callback that draws the stored text through A2_2.b in one of four styles
- * chosen by classId. It calls composer.R() instead of drawing when the low two bits of the second
- * argument equal 2 and composer.D() is true.
+ * Two-argument content callback that draws the stored text through A2_2.b in one of three styles
+ * chosen by classId (0 and 2 share one). Whatever the style, it calls composer.R() instead of
+ * drawing when the low two bits of the second argument equal 2 and composer.D() is true.
  */
 package app.account2;
 
 import q0.A2_2;
 
 public final class TextLabelContent2 implements J4.e_2 {
-    // selects the text style variant
+    // selects the text style: 1 is the unsized style, 0 and 2 use size 12, any other id size 13
     public final int classId;
     public final String text;
 
@@ -19,50 +19,32 @@
 
     @Override
     public final Object g(Object p02, Object p12) {
-        switch (this.classId) {
-            case 0:
-                u0.o_2 composer = (u0.o_2) p02;
-                // For example, p12 of 2 or 6 with D() true skips drawing, while 0, 1 or 3 always
-                // draws.
-                if ((((Number) p12).intValue() & 3) == 2 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Cases 0 and 2 are identical: a.a_2.B(12) goes in the fourth argument, with
-                    // 3072 and 131062 in the trailing slots.
-                    long fontSize = a.a_2.B(12);
-                    A2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
-                return v4.z_2.a;
-            case 1:
-                u0.o_2 composer2 = (u0.o_2) p02;
-                if ((((Number) p12).intValue() & 3) == 2 && composer2.D()) {
-                    composer2.R();
-                } else {
-                    // Case 1 passes no size but sets the twelfth and fourteenth arguments to 2 and
-                    // 1, with 3120 and 120830 in the trailing slots.
-                    A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 0, 3120, 120830);
-                }
-                return v4.z_2.a;
-            case 2:
-                u0.o_2 composer3 = (u0.o_2) p02;
-                if ((((Number) p12).intValue() & 3) == 2 && composer3.D()) {
-                    composer3.R();
-                } else {
-                    long fontSize3 = a.a_2.B(12);
-                    A2_2.b(this.text, null, 0L, fontSize3, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131062);
-                }
-                return v4.z_2.a;
-            default:
-                u0.o_2 composer4 = (u0.o_2) p02;
-                if ((((Number) p12).intValue() & 3) == 2 && composer4.D()) {
-                    composer4.R();
-                } else {
-                    // Any classId above 2 lands here; it matches case 0 except that it uses
-                    // a.a_2.B(13).
-                    long fontSize4 = a.a_2.B(13);
-                    A2_2.b(this.text, null, 0L, fontSize4, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131062);
-                }
-                return v4.z_2.a;
+        u0.o_2 composer = (u0.o_2) p02;
+        // For example, p12 of 2 or 6 with D() true skips drawing, while 0, 1 or 3 always draws.
+        if ((((Number) p12).intValue() & 3) == 2 && composer.D()) {
+            composer.R();
+        } else {
+            drawText(composer);
         }
+        return v4.z_2.a;
+    }
+
+    // Draws the text in the style chosen by classId; only reached once the skip check has passed.
+    private void drawText(u0.o_2 composer) {
+        if (this.classId == 1) {
+            // Style 1 passes no size but sets the twelfth and fourteenth arguments to 2 and 1,
+            // with 3120 and 120830 in the trailing slots.
+            A2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 0, 3120, 120830);
+            return;
+        }
+        // Every other style differs only in the size passed as the fourth argument, with 3072
+        // and 131062 in the trailing slots.
+        long fontSize = a.a_2.B(fontSizeUnits());
+        A2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+    }
+
+    // Styles 0 and 2 use 12; any other classId except 1, negative ones included, uses 13.
+    private int fontSizeUnits() {
+        return (this.classId == 0 || this.classId == 2) ? 12 : 13;
     }
 }
